The ovourage detail dialog always shows all five rows, even when the record lacks the information. A missing company, category or responsible user leaves a label with nothing beside it, and a begin or estimated end date that was never set appears as a day around 1 January 1970, which looks like real data. Only rows that actually have a value should appear, label included, so the summary can be trusted. Rows with values must look as they do now.

Today onCreate fills five label and value pairs with ten independent setText calls. Nothing connects a label to its value, so the label is written whether or not there is anything to put next to it. For the company, category and user rows, a null or empty string from mData gives an empty TextView beside a translated title. The reader cannot tell whether the information is absent or the screen failed to fill.

The date rows are worse, because they never look empty. Each one wraps the getter's result in new Date(...) and formats it unconditionally. I take 0 to be the value of a date nobody has filled in, which is probably how Ovourage represents it, though that should be checked against the model. With an end date of 0, the present line formats the epoch and shows 1 January 1970, or the last day of 1969 in a time zone behind UTC. That is plausible enough to mislead someone reading an estimated end date.

The decision to show a row concerns both of its views, so I want one place that knows both. A bindRow method takes the two view ids, the translation key, the default title and the value. If the value is empty it sets both views to GONE, otherwise it sets both texts. Repeating a condition around each of the five pairs would work too, but it would make an already repetitive block much longer and leave room for hiding a value while forgetting its title. A placeholder such as a dash is another option, but it keeps rows that say nothing in what is meant to be a short summary.

For dates, a small formatDate method returns null when getTime() is 0 and the formatted text otherwise, so an unset date goes through the same empty check as a missing name. It takes a Date, which leaves the new Date(...) conversion at the call exactly as it is. I compare with 0 only and do not reject negative times, since a date before 1970 is odd but could still be deliberate. The shared Configs.DATE_FORMATTER stays in use, so a date that is set keeps its pattern.

Take a record with company "Acme", a null category and an end date of 0. The present code shows "Acme", a category title with a blank beside it, and an end date at the epoch. The new code shows "Acme" under the same company title and drops the category and end date rows entirely. A name made only of spaces still counts as a value, because TextUtils.isEmpty checks for null and zero length. A record with nothing filled in gives a dialog without rows, which is accurate if bare. The translation keys, default titles and row order stay the same, and the fragments that open the dialog with an activity and an Ovourage need no change.

I use GONE rather than INVISIBLE so that no gap remains, but how the remaining rows close up depends on the layout and should be looked at on a device. I never set the views back to VISIBLE, because onCreate runs once per dialog instance. A test should pin down that a full record shows all ten views with their texts, that a null and an empty name each hide both views of their row, and that a zero date hides its row while a non-zero one shows the formatter's output.

@@ -1,13 +1,16 @@
 /*
  * Shows a cancellable summary of one Ovourage without a title: company, category, responsible
  * user, begin date and estimated end date. Each row pairs a label, looked up by translation key
- * with a default text passed along, with a value read from mData in onCreate.
+ * with a default text passed along, with a value read from mData in onCreate. A row without a
+ * value is hidden together with its label.
  */
 package com.pribedor.placeapp.dialogs.crm;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -38,19 +41,32 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Begin and end dates are turned into Date objects with new Date(...) and formatted with
         // the shared Configs.DATE_FORMATTER, so they use the same pattern as the other CRM
-        // screens.
+        // screens. A date that was never set is not formatted and its row is hidden.
         setContentView(R.layout.dialog_ovourage_detail);
 
 
-        ((TextView) findViewById(R.id.tv_company_title)).setText(TranslationsDataHelper.getInstance(getContext()).getTranslation("crm_company", "Company").getValue());
-        ((TextView) findViewById(R.id.tv_company)).setText(mData.getCompanyName());
-        ((TextView) findViewById(R.id.tv_category_title)).setText(TranslationsDataHelper.getInstance(getContext()).getTranslation("crm_ouv_category", "Catégorie").getValue());
-        ((TextView) findViewById(R.id.tv_category)).setText(mData.getCategoryName());
-        ((TextView) findViewById(R.id.tv_username_title)).setText(TranslationsDataHelper.getInstance(getContext()).getTranslation("crm_ouv_responsable", "Responsable").getValue());
-        ((TextView) findViewById(R.id.tv_username)).setText(mData.getUsername());
-        ((TextView) findViewById(R.id.tv_begin_date_title)).setText(TranslationsDataHelper.getInstance(getContext()).getTranslation("crm_ouv_datebegin", "Begin date").getValue());
-        ((TextView) findViewById(R.id.tv_begin_date)).setText(Configs.DATE_FORMATTER.format(new Date(mData.getBeginDate())));
-        ((TextView) findViewById(R.id.tv_end_date_title)).setText(TranslationsDataHelper.getInstance(getContext()).getTranslation("crm_ouv_estenddate", "Estimated end date").getValue());
-        ((TextView) findViewById(R.id.tv_end_date)).setText(Configs.DATE_FORMATTER.format(new Date(mData.getEndDate())));
+        bindRow(R.id.tv_company_title, R.id.tv_company, "crm_company", "Company", mData.getCompanyName());
+        bindRow(R.id.tv_category_title, R.id.tv_category, "crm_ouv_category", "Catégorie", mData.getCategoryName());
+        bindRow(R.id.tv_username_title, R.id.tv_username, "crm_ouv_responsable", "Responsable", mData.getUsername());
+        bindRow(R.id.tv_begin_date_title, R.id.tv_begin_date, "crm_ouv_datebegin", "Begin date", formatDate(new Date(mData.getBeginDate())));
+        bindRow(R.id.tv_end_date_title, R.id.tv_end_date, "crm_ouv_estenddate", "Estimated end date", formatDate(new Date(mData.getEndDate())));
+    }
+
+    /** Fills one label and value pair, or hides both views when there is no value to show. */
+    private void bindRow(int titleId, int valueId, String key, String defaultTitle, String value) {
+        TextView titleView = (TextView) findViewById(titleId);
+        TextView valueView = (TextView) findViewById(valueId);
+        if (TextUtils.isEmpty(value)) {
+            titleView.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(TranslationsDataHelper.getInstance(getContext()).getTranslation(key, defaultTitle).getValue());
+            valueView.setText(value);
+        }
+    }
+
+    /** Returns the formatted date, or null for time 0, which stands for a date that was never set. */
+    private String formatDate(Date date) {
+        return date.getTime() == 0 ? null : Configs.DATE_FORMATTER.format(date);
     }
 }
